An organization's Stripe keys can only be removed one pair at a time, live or test. To clear both, a caller must make two removals, each with its own read and write, and a failure in between can leave one pair behind. The only single call that clears everything deletes the whole configuration, flags included. Please offer a way to remove both key pairs in a single update that keeps the organization's other settings. The selected environment must be unset if it was set. Removing just one pair must keep working exactly as it does today.

Key removal today is built around a boolean. deleteStripeKeys takes liveKeys, and the body branches on it: true names the live columns, false names the test columns. There is no third value, so a caller who wants an organization to hold no Stripe keys at all has no way to say so in one call.

There are two ways around that, and neither is good. The first is to call the method twice, once with true and once with false. Each call fetches the config and ends in its own updateOrgConfig, so the job becomes two reads and two writes. If the second call fails, one pair may survive; whether the first write would be rolled back depends on how the injected connection is handled, which I would still have to check.

The second way is deleteStripeConfig, which hands the organization to deleteAllForOrg and returns a row count. That does get rid of the keys, but it takes the whole stored configuration with it. Someone who only wants to replace credentials then has to rebuild the flags from memory. Its comment speaks only of the returned count, so the difference between dropping keys and dropping the configuration deserves a sentence there too.

The part that needs care is liveEnv. The present branches null it only when it selects the environment whose keys are going: TRUE together with the live pair, FALSE together with the test pair. That rule keeps it from pointing at removed keys. With both pairs going, the same rule says any non-null liveEnv must go, because whichever environment it selects is losing its keys. A liveEnv that is already null needs no mention.

The four branches spell out every combination of pair and environment by hand. Adding the both-pairs case in that style means at least two more branches and more copies of the same column names, where a slip would be easy to miss. I prefer to describe the removal by two independent questions, whether the live pair goes and whether the test pair goes, and build the list of columns from the answers. The liveEnv rule then becomes one condition that covers all cases.

So the existing body moves into a private removeKeyPairs with the flags removeLive and removeTest. deleteStripeKeys passes liveKeys and its negation, which means exactly one pair is always chosen there. A new public deleteAllStripeKeys passes true for both. I considered letting the new method simply call deleteStripeKeys twice, but that only hides the two writes from the caller and leaves the gap between them, which is the main reason for doing this.

Changing the boolean parameter into an enum with a value for both pairs is another option. It reads well, but it forces either a break for existing callers of the boolean form or two signatures that mean nearly the same thing. A separately named method says what it does at the call site and leaves the old signature alone. The class is resolved by type through ServiceLocator, and createBo is used by the repository implementation; neither is affected by an extra method.

For an example, take an organization with liveEnv TRUE and both pairs stored. Under the present lines, deleteStripeKeys with true names liveEnv, stripeApiKeyLive and webHookKeyLive. A following call with false then finds liveEnv null, takes the inner else, and names stripeApiKeyTest and webHookKeyTest. Under the new lines one deleteAllStripeKeys call names liveEnv, stripeApiKeyLive, webHookKeyLive, stripeApiKeyTest and webHookKeyTest together, followed by one updateOrgConfig. The end state is the same, reached in one write.

The single-pair results have to stay identical. With liveEnv FALSE and liveKeys true, the present code names only stripeApiKeyLive and webHookKeyLive. In the new form removeLive is true but liveEnv is not TRUE, and removeTest is false, so the selection is not considered removed and the list holds the same two names. With liveEnv FALSE and liveKeys false, the list starts with liveEnv and continues with the two test columns, in the order used now.

The column names become two small constant lists plus one constant for liveEnv. They are wrapped as unmodifiable because they are shared by every instance, and only ever copied into a fresh ArrayList inside the method. setNullColumns is already called with two and with three strings, so it is probably a varargs method, and handing it a String array made from the list fits that. That signature is the one assumption I want confirmed by compiling.

Some edge cases come along for free by sharing the body. A null orgId still hits the same requireNonNull with the same message before anything is fetched, for both public methods. An organization without a config still means nothing is written, as the comment on deleteStripeKeys promises, and the new method inherits that. Removing keys that are already absent is harmless: the update just nulls columns that are null. The declared exceptions are the same three as before.

One consequence is worth stating in the comment: the new method leaves the active flag as stored. An organization marked active therefore stays marked so without any keys. Single-pair removal also names no column beyond the pair and possibly liveEnv, so this matches the behaviour people already have, and keeping the settings is the purpose of the method. Anyone who wants the configuration gone still has deleteStripeConfig, and the comments now point from one to the other. The header comment also has to change, since it says removal nulls one key pair.

Tests should capture the StripeConfig passed to updateOrgConfig and look at its null columns. For deleteAllStripeKeys I would pin liveEnv TRUE and FALSE, both giving five names, and liveEnv null, giving the four key columns without liveEnv, each with exactly one update. For deleteStripeKeys I would run both values of liveKeys against all three states of liveEnv, to prove the rewritten selection gives the old lists. A last case with no stored config should show that no update happens.

@@ -2,13 +2,17 @@
  * Reads and changes an organization's Stripe configuration through OrgConfigService under the
  * STRIPE_CONFIG type, using the injected connection. The flag checks treat a missing config or a
  * null flag as false. The webhook secret follows liveEnv to pick the live or the test key. Key
- * removal writes a sparse update that nulls one key pair, and nulls liveEnv too when it points at
- * that pair's environment.
+ * removal writes one sparse update that nulls the live pair, the test pair or both, and nulls
+ * liveEnv too when it points at the environment of a removed pair.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,17 @@
 
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class StripeConfigService {
+    /** Column that selects the live or the test environment. */
+    private static final String LIVE_ENV_COLUMN = "liveEnv";
+
+    /** Columns that make up the live key pair. */
+    private static final List<String> LIVE_KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("stripeApiKeyLive", "webHookKeyLive"));
+
+    /** Columns that make up the test key pair. */
+    private static final List<String> TEST_KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("stripeApiKeyTest", "webHookKeyTest"));
+
     @Injected
     private Connection connection;
     @Injected
@@ -76,9 +91,29 @@
      * liveKeys picks the live or the test key pair. liveEnv is also nulled when it currently
      * selects that pair's environment, so it never points at removed keys. With liveEnv TRUE and
      * liveKeys true, liveEnv and both live keys are nulled. With liveEnv null and liveKeys false,
-     * only the test keys are nulled. No config means nothing is written.
+     * only the test keys are nulled. No config means nothing is written. To remove both pairs, use
+     * deleteAllStripeKeys.
      */
     public void deleteStripeKeys(@NotNull Long orgId, boolean liveKeys) throws SQLException, ServiceException, WorkflowException {
+        removeKeyPairs(orgId, liveKeys, !liveKeys);
+    }
+
+    /**
+     * Removes the live and the test key pair in a single update. liveEnv is nulled as well when it
+     * is set, because the environment it selects loses its keys either way. The config itself and
+     * its other settings, the active flag included, stay as stored. No config means nothing is
+     * written.
+     */
+    public void deleteAllStripeKeys(@NotNull Long orgId) throws SQLException, ServiceException, WorkflowException {
+        removeKeyPairs(orgId, true, true);
+    }
+
+    /**
+     * Nulls the chosen key pairs with one update, and liveEnv too when it selects the environment
+     * of a chosen pair.
+     */
+    private void removeKeyPairs(@NotNull Long orgId, boolean removeLive, boolean removeTest)
+            throws SQLException, ServiceException, WorkflowException {
         Objects.requireNonNull(orgId, "Cannot delete Stripe service config for an orgid because orgid is null!");
 
         final StripeConfig oldStripeConfig = getStripeConfig(orgId);
@@ -93,23 +128,21 @@
         // Left otherwise empty, so the update touches only the columns named as null.
         final StripeConfig newStripeConfig = new StripeConfig();
 
-        if (liveKeys) {
-            if (Boolean.TRUE.equals(liveEnv)) {
-                newStripeConfig.setNullColumns("liveEnv",
-                        "stripeApiKeyLive", "webHookKeyLive");
-            } else {
-                newStripeConfig.setNullColumns("stripeApiKeyLive",
-                        "webHookKeyLive");
-            }
-        } else {
-            if (Boolean.FALSE.equals(liveEnv)) {
-                newStripeConfig.setNullColumns("liveEnv",
-                        "stripeApiKeyTest", "webHookKeyTest");
-            } else {
-                newStripeConfig.setNullColumns("stripeApiKeyTest",
-                        "webHookKeyTest");
-            }
+        final boolean selectionRemoved = (removeLive && Boolean.TRUE.equals(liveEnv))
+                || (removeTest && Boolean.FALSE.equals(liveEnv));
+
+        final List<String> nullColumns = new ArrayList<>();
+        if (selectionRemoved) {
+            nullColumns.add(LIVE_ENV_COLUMN);
         }
+        if (removeLive) {
+            nullColumns.addAll(LIVE_KEY_COLUMNS);
+        }
+        if (removeTest) {
+            nullColumns.addAll(TEST_KEY_COLUMNS);
+        }
+        newStripeConfig.setNullColumns(nullColumns.toArray(new String[0]));
+
         this.dataService.updateOrgConfig(orgId, ConfigType.STRIPE_CONFIG, newStripeConfig, this.connection);
     }
 
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Returns how many Stripe config rows were deleted for the org.
+     * Deletes the whole Stripe config of the org, flags included, and returns how many rows were
+     * deleted. To drop only the keys and keep the other settings, use deleteAllStripeKeys.
      */
     public long deleteStripeConfig(@NotNull Long orgId) throws ServiceException, SQLException {
         return dataService.deleteAllForOrg(orgId, ConfigType.STRIPE_CONFIG, connection);
